EventDispatchAction accepts any integer as its event code, and a code that stands for nothing behaves as a request to close the error screen. A mistyped or outdated number therefore gives a control that looks fine and, when pressed, sends ErrorCloseEvent to a listener that never expected it. Only 29 should mean error close. Any code outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value, as soon as the action is created rather than when the user presses something. Codes 0 to 29 must keep sending what they send today.

The class turns an integer code into one event and passes that event to onEvent. The constructor stores whatever integer it receives, and its own comment says the code is not range-checked. In invoke, the last explicit case is 28, which sends ErrorRetryEvent. Everything after it lands in the default branch, which sends ErrorCloseEvent and returns Unit.INSTANCE as if nothing were wrong.

So the default branch does two jobs. It is the real home of code 29, the natural successor of 28 and the partner of the retry event, and it is also the catch-all for numbers that have no meaning. The comment above it says so: it catches 29 and any other unlisted value, including negatives. Once those two are merged, nothing can tell a deliberate error close from a mistake.

That matters because the codes are bare numbers at the call sites. The cashback state code builds a whole row of these actions with codes such as 7, 8, 9 and 18, and the BrisaFen code uses 19 and 25. The compiler has no opinion on any of them. If someone types 81 where 18 was meant, the instance is built normally and pressing the control sends ErrorCloseEvent. What the listener does with an event from another family is its own affair, probably an ignored press or a failed cast, and either way the symptom appears far from the wrong number.

Two inputs make the difference concrete. With 30, the constructor today succeeds, and invoke hands ErrorCloseEvent.INSTANCE to the listener and returns Unit.INSTANCE. Afterwards the constructor throws an IllegalArgumentException with the message "Event code must be between 0 and 29, got 30", and no instance exists to be invoked. With 29, the constructor succeeds both before and after, and invoke sends ErrorCloseEvent once in both; the only difference is that it gets there through its own case.

I want the refusal in the constructor rather than only in the default branch. Throwing from the default branch alone would be the smaller change, but it would surface the mistake only when a user presses the control, and an error button may go unpressed through a lot of manual checking. The constructor is where the wrong number is handed over, so the stack trace points at the line that has to be corrected. The check goes before the assignments, since there is no reason to fill in an object that is about to be refused.

Another option is to make the default branch do nothing and return Unit. I reject that because it replaces a wrong event with a dead control, which is just as silent. An enum in place of the integer would be the tidier design, but the constructor takes an int and existing callers pass int literals, so it would force edits across the program for a problem that a bounds check solves here.

For the check itself, two private bounds are enough, because the codes run without gaps from 0 to 29 once 29 has its own case. The cost is that the upper bound and the switch have to move together. If someone adds case 30 and forgets the bound, the constructor refuses 30 at once, which is easy to notice. If someone raises the bound and forgets the case, the code passes the constructor and reaches the default branch. That branch therefore has to stay and must not guess: it throws an IllegalStateException with the code in its message. With the bounds as they stand, and eventType being final, it cannot be reached.

Several comments become false with this and need mending at the same time. The class comment says every other value sends an error close, the constructor comment says an out-of-range value falls into the default branch, and the comment on invoke says each branch calls onEvent exactly once. That last promise now holds for the cases but not for the default, which throws without calling the listener.

The visible risk is a caller somewhere that gets an error close by passing something other than 29, since today any unlisted number works for that. The cashback and BrisaFen callers I know of all stay between 7 and 25, so they are unaffected. The places that build the error actions still have to be checked for the number they use; it is probably 29, and if one uses another number, it should be corrected to 29 along with this.

A test should pin the edges. Code 29 sends ErrorCloseEvent exactly once, 28 still sends ErrorRetryEvent, and 0 is still accepted. Codes -1 and 30 make the constructor throw IllegalArgumentException, with the offending number in the message and the listener never called. A loop that builds and invokes every code from 0 to 29 with a counting listener is also worth having, because it catches any of those codes left without a matching case.

@@ -2,8 +2,9 @@
  * Zero-argument callback that maps a fixed integer code to one event singleton, hands it to
  * onEvent and returns Unit. It holds no other state, so every call on one instance sends the same
  * event. The table is positional: codes 0 to 3 send app.bradefen events, 4 to 18 cashback events,
- * 19 to 27 BrisaFen and ChangeRequired events, 28 an error retry, and every other value an error
- * close. Changing a case's number changes what every instance built with that number dispatches.
+ * 19 to 27 BrisaFen and ChangeRequired events, 28 an error retry and 29 an error close. Any other
+ * value has no event and is refused when the instance is built. Changing a case's number changes
+ * what every instance built with that number dispatches.
  */
 package app.holders.secondary;
 
@@ -39,21 +40,38 @@
 
 public final class EventDispatchAction implements Function0 {
 
+    /**
+     * Lowest and highest codes that invoke() has a case for. The codes between them have no gaps,
+     * so these two bounds describe the whole table. A new code goes directly after the highest
+     * one, and LAST_EVENT_TYPE has to move up together with the new case.
+     */
+    private static final int FIRST_EVENT_TYPE = 0;
+    private static final int LAST_EVENT_TYPE = 29;
+
     public final int eventType;
     public final Function1 onEvent;
 
     /**
-     * Unlike DismissAction, the code comes first and the listener second. The code is not
-     * range-checked, so an out-of-range value falls into the default branch.
+     * Unlike DismissAction, the code comes first and the listener second. The code is checked
+     * here and not in invoke(), so that a wrong number fails at the place that passed it instead
+     * of when the user presses the control.
+     *
+     * @throws IllegalArgumentException if no event belongs to the code
      */
     public EventDispatchAction(int i, Function1 onEvent) {
+        if (i < FIRST_EVENT_TYPE || i > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException(
+                    "Event code must be between " + FIRST_EVENT_TYPE + " and " + LAST_EVENT_TYPE
+                            + ", got " + i);
+        }
         this.eventType = i;
         this.onEvent = onEvent;
     }
 
     /**
-     * Each branch calls onEvent exactly once and then returns Unit.INSTANCE, and no case falls
-     * through to the next.
+     * Each numbered case calls onEvent exactly once and then returns Unit.INSTANCE, and no case
+     * falls through to the next. The default branch sends nothing: it throws, because a code
+     * without a case means that the bounds above and this switch no longer agree.
      */
     @Override
     public final Object invoke() {
@@ -152,11 +170,15 @@
             case 28:
                 this.onEvent.invoke(ErrorRetryEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Code 28 is the last explicit case. The default branch catches 29 and any other
-            // unlisted value, including negatives, and sends ErrorCloseEvent.
-            default:
+            // Code 29 is the last one in the table and the only one that sends ErrorCloseEvent.
+            case 29:
                 this.onEvent.invoke(ErrorCloseEvent.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor refuses codes outside the table, so this is reached only if
+            // LAST_EVENT_TYPE was raised without adding the matching case.
+            default:
+                throw new IllegalStateException(
+                        "No event is mapped to code " + this.eventType);
         }
     }
 }
